When the joint tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the detail tab. This happens even if the user was reading the attachments or the replies, so they lose their place. The index of the selected tab is tracked but never read. The three tab-switching branches also repeat the same start-the-child logic with small differences. The screen should return to the tab that was selected, and switching tabs should behave exactly as it does today.

Today the container starts the detail child in onCreate without condition. It calls readIntent, clears tabContainer, writes wid and cid into the shared intent and starts "detail" with FLAG_ACTIVITY_CLEAR_TOP through the LocalActivityManager. Then it calls updateTabColors(false, true, true). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The click listener writes currentTab as 0, 1 or 2 when the user picks a tab, but no code reads the field and no code saves it. It is dead state.

The result is a real gap. If the user taps the middle tab and then rotates the device, the activity is recreated. onCreate runs again and shows "detail", and leftTab is disabled as the selected tab. The attachments the user was looking at are gone from view. The same happens on the reply tab, which is arguably worse, because that is where the user reads replies before writing one.

The same logic to start a child also exists in four places: onCreate and the three tab cases in the listener. Each copy clears the container, sets the class on the shared intent, adds a flag, starts the child under a fixed id, adds its decor view and colours the buttons, and the three listener copies also set currentTab. To restore a tab, onCreate needs the same operation for any of the three children. A fifth copy, or a switch inside onCreate that mirrors the listener, would make this worse. So I am pulling the operation into one private method, showTab(int), and having both the listener and onCreate call it.

Inside showTab the per-tab differences reduce to three values: the manager id ("detail", "attach", "reply"), the child class and the flag. Detail and attach use FLAG_ACTIVITY_CLEAR_TOP and reply uses FLAG_ACTIVITY_SINGLE_TOP, as now. A switch picks them. Any index that is not attach or reply falls into the default branch and becomes the detail tab, with tab reset to TAB_DETAIL. That way currentTab can never hold a value the rest of the class does not understand. The button state comes from the index as updateTabColors(tab != TAB_DETAIL, tab != TAB_ATTACH, tab != TAB_REPLY). This gives exactly the three argument triples the old branches passed: (false, true, true), (true, false, true) and (true, true, false).

I am careful to keep the child intents as they are. The old code changes the launching intent in place with setClass(...).addFlags(...). Flags therefore build up on that one intent over a session: after visiting reply and then detail, the detail start carries both CLEAR_TOP and SINGLE_TOP. Building a fresh intent per child with setFlags might look cleaner. But it would change what the LocalActivityManager receives and so how it reuses or recreates the children. That is not what this task is about. showTab keeps intent.setClass(JointTabContainer.this, childClass).addFlags(flags) on the shared intent, so every child still sees the same extras, including "id", "hasAttach", wid and cid.

The old code also treats wid and cid unevenly. The detail and reply branches write them again before starting, and the attach branch does not. Since onCreate already put them into the shared intent and nothing removes them, attach has always received the same values anyway. showTab writes both before every start. This covers the first start from onCreate, which used to do the writing itself, and it gives the attach child nothing different from today. I am moving the comment that explained the repeated write into showTab and rewording it, because the old wording ("before the detail and reply children start") would no longer be accurate.

For the saving side I am adding onSaveInstanceState. It calls super first, which matters here: ActivityGroup's own implementation saves the LocalActivityManager's child states. Then it puts currentTab into the bundle under a private key. In onCreate the tab comes from savedInstanceState.getInt(key, TAB_DETAIL) when a bundle exists, and is TAB_DETAIL otherwise. A range check then falls back to detail for anything outside 0 to 2, before showTab is called. The range check overlaps with the default branch in showTab, but it keeps the intent of onCreate readable. ActivityGroup.onCreate probably hands the saved child states back to the manager, so starting the same id again after recreation probably lets that child pick up its own saved state as well. I will still check this by hand on the reply child.

The constants TAB_DETAIL, TAB_ATTACH and TAB_REPLY replace the bare 0, 1 and 2. The javadoc on currentTab changes to name them and to say the value is saved. The numeric values stay 0, 1 and 2, so the meaning of currentTab as written in the old field comment still holds. The bundle key is private to this class and is only read back by this class. No server or stored format depends on it.

Two examples. Say the user opens the screen with "hasAttach" set to 3, taps the middle tab and rotates. Under the present lines the recreated screen shows the detail child with leftTab disabled and white, and middleTab green with the label "附件(3)". Under the new lines the bundle holds 1, onCreate reads 1, showTab(1) starts "attach", middleTab is disabled and white, and the label is still "附件(3)" because readIntent sets it before showTab runs. Now say the saved bundle somehow holds 5. The range check turns it into 0, and the detail child is shown as on a fresh start.

A first start with no bundle behaves exactly as before: showTab(TAB_DETAIL) writes wid and cid, clears the container, starts "detail" with CLEAR_TOP and calls updateTabColors(false, true, true). The listener cases for the three content tabs become one call each. The joint_single, send and default cases keep their current code. onBackPressed, onKeyDown and the reply handler are untouched. A test that builds the activity with only "cid" and calls onBackPressed gets the same result.

Some edge cases remain. The reply input bar's visibility is not saved, so after recreation the bottom bar shows again even if the user had the input open. That matches how the bar already resets after a send or a back press, and I am leaving it alone. A tap on the tab that is already selected cannot happen, because that button is disabled, so showTab never restarts the current child from a click. If the activity is killed and rebuilt from a saved bundle, readIntent still runs before showTab. So wid, cid and extras are set before any child starts, and findViews has already run, as the existing ordering comment requires.

The file's header comment describes what the container does, so I am adding a sentence there: the selected child's index is saved with the instance state, and a recreated container shows that child again instead of the detail child. Every other sentence in that header stays true.

A test should build the activity, click the right tab, save the instance state into a bundle and build a second activity from that bundle. The second activity should show the reply tab disabled, the other two enabled and currentTab at 2. A second case should check that a fresh start with no bundle still disables only the left tab. A third should check that a bundle with an out-of-range value falls back to detail.

@@ -5,7 +5,8 @@
  * flags, so each child sees the same extras, including "id", "hasAttach", wid and cid. The single
  * tab swaps the bottom bar for a reply input bar; sending posts the reply. On success
  * ReplyResultHandler broadcasts "refresh_joint_reply" so a resumed AppJointReplys reloads, clears
- * the text and restores the bottom bar.
+ * the text and restores the bottom bar. The index of the selected child is saved with the
+ * instance state, so a recreated container shows that child again instead of the detail child.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -40,10 +41,19 @@
 	private Button rightTab;
 	private Button singleTab;
 
-	/**
-	 * Index of the child shown: 0 for detail, 1 for attach, 2 for reply.
-	 */
-	private int currentTab = 0;
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_ATTACH = 1;
+	private static final int TAB_REPLY = 2;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "joint_current_tab";
+
+	/**
+	 * Index of the child shown: TAB_DETAIL (0), TAB_ATTACH (1) or TAB_REPLY (2). It is saved in
+	 * onSaveInstanceState so a recreated container shows the same child again.
+	 */
+	private int currentTab = TAB_DETAIL;
 	private LinearLayout tabContainer;
 	/**
 	 * The launching intent, changed in place and passed to every child start.
@@ -66,48 +76,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.joint_left:
-				// wid and cid were already put into the shared intent in onCreate; they are
-				// written again before the detail and reply children start.
-				intent.putExtra("wid", wid);
-				intent.putExtra("cid", cid);
-				// Old views are removed first so the container holds only the newly selected
-				// child's view.
-				tabContainer.removeAllViews();
-				// The ids "detail", "attach" and "reply" name the children in the
-				// LocalActivityManager; detail and attach start with CLEAR_TOP, reply with
-				// SINGLE_TOP.
-				tabContainer.addView(getLocalActivityManager().startActivity(
-						"detail",
-						intent.setClass(JointTabContainer.this,
-								AppJointDetails.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				currentTab = 0;
-				updateTabColors(false, true, true);
+				showTab(TAB_DETAIL);
 				break;
 			case R.id.joint_middle:
-				tabContainer.removeAllViews();
-				tabContainer.addView(getLocalActivityManager().startActivity(
-						"attach",
-						intent.setClass(JointTabContainer.this,
-								AppJointAttach.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-				currentTab = 1;
-				updateTabColors(true, false, true);
+				showTab(TAB_ATTACH);
 				break;
 			case R.id.joint_right:
-				intent.putExtra("cid", cid);
-				intent.putExtra("wid", wid);
-				tabContainer.removeAllViews();
-				tabContainer.addView(getLocalActivityManager().startActivity(
-						"reply",
-						intent.setClass(JointTabContainer.this,
-								AppJointReplys.class).addFlags(
-								Intent.FLAG_ACTIVITY_SINGLE_TOP))
-						.getDecorView());
-				currentTab = 2;
-				updateTabColors(true, true, false);
+				showTab(TAB_REPLY);
 				break;
 			case R.id.joint_single:
 				// Acts only while the input bar is hidden, so repeated taps do nothing more.
@@ -188,19 +163,16 @@
 		bindListeners();
 		readIntent();
 
-		tabContainer.removeAllViews();
-
-		// Writes wid and cid into the shared intent that every child start reuses.
-		intent.putExtra("wid", wid);
-		intent.putExtra("cid", cid);
-		tabContainer
-				.addView(getLocalActivityManager().startActivity(
-						"detail",
-						intent.setClass(JointTabContainer.this,
-								AppJointDetails.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		// The detail tab starts selected, matching the detail child just added.
-		updateTabColors(false, true, true);
+		// A fresh start shows the detail child; a recreated container returns to the child that
+		// was selected before, started again under the same LocalActivityManager id.
+		int tab = TAB_DETAIL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+		}
+		if (tab < TAB_DETAIL || tab > TAB_REPLY) {
+			tab = TAB_DETAIL;
+		}
+		showTab(tab);
 	}
 
 	private void readIntent() {
@@ -236,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the LocalActivityManager's child states; the selected index is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("-------------------", "----------------");
 		// Only the first back press is handled here (repeat count 0); when the input bar is open
@@ -295,6 +274,51 @@
 	}
 	
 	/**
+	 * Shows one content child and marks its tab as selected. Every child is started from the
+	 * shared launching intent, changed in place: only the class and flags differ, so each child
+	 * sees the same extras. An index other than TAB_ATTACH or TAB_REPLY shows the detail child.
+	 */
+	private void showTab(int tab) {
+		// wid and cid are written into the shared intent before every child starts, so each
+		// child reads the same values.
+		intent.putExtra("wid", wid);
+		intent.putExtra("cid", cid);
+		// The ids "detail", "attach" and "reply" name the children in the
+		// LocalActivityManager; detail and attach start with CLEAR_TOP, reply with
+		// SINGLE_TOP.
+		String id;
+		Class<?> childClass;
+		int flags;
+		switch (tab) {
+		case TAB_ATTACH:
+			id = "attach";
+			childClass = AppJointAttach.class;
+			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			break;
+		case TAB_REPLY:
+			id = "reply";
+			childClass = AppJointReplys.class;
+			flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			break;
+		default:
+			tab = TAB_DETAIL;
+			id = "detail";
+			childClass = AppJointDetails.class;
+			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+			break;
+		}
+		// Old views are removed first so the container holds only the newly selected
+		// child's view.
+		tabContainer.removeAllViews();
+		tabContainer.addView(getLocalActivityManager().startActivity(
+				id,
+				intent.setClass(JointTabContainer.this, childClass).addFlags(flags))
+				.getDecorView());
+		currentTab = tab;
+		updateTabColors(tab != TAB_DETAIL, tab != TAB_ATTACH, tab != TAB_REPLY);
+	}
+
+	/**
 	 * super is not called; AppJoint is started with CLEAR_TOP instead, the same as on the reply
 	 * screen.
 	 */
